The split-difference screen always lists every other confirmed split under the header, which gets long in races with many timing points. Let whoever creates the screen optionally cap the list to the newest few. Without a cap everything stays listed; a negative cap is rejected.

At present newInstance takes only the race index, and each emission turns everything remainingSplits returns into a TrackingSplitRow. The number of rows therefore follows the number of confirmed splits, and a caller has no way to ask for a shorter list. With seven remaining splits the screen builds seven rows, even when only the latest few matter.

I want the limit to be a second parameter of newInstance that defaults to Int.MAX_VALUE. The pager adapter calls newInstance(position), so that call still compiles and still gets the full list. The value belongs in the arguments bundle beside the race index and not in a property of the fragment, because the platform restores arguments when it recreates a fragment, while a plain property would fall back to its initial value. The cut itself fits best right where filteredSplits is assigned: the list is ordered newest first, so take keeps exactly the newest entries, and remainingSplits can go on answering only which splits qualify.

With seven remaining splits and a limit of 3, the loop sees the three newest. With no limit given, take(Int.MAX_VALUE) returns all seven in the same order. A limit of 0 gives an empty list and leaves only the header, which is a reasonable request. A negative number has no meaning, and take would throw on it only once data arrives, so I prefer to refuse it in newInstance, where the mistake is made. If the key is absent from the arguments, or there are none, the read falls back to no limit.

The opening comment describes what newInstance stores, so it has to mention the limit too. A test should pin down the one-argument call showing every row, a limit below the number of splits keeping the newest ones in order, a limit above it changing nothing, 0 giving no rows, and -1 throwing IllegalArgumentException. The 0 case with a timed split present also deserves a check that no placeholder turns up beneath the filled header.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in participant's split-time differences: a header box for the most recent timed
  * split, and a list underneath with the other confirmed splits, newest first. newInstance stores
- * the race index in the arguments for the base onCreate to read. onCreateView inflates the
+ * the race index in the arguments for the base onCreate to read, together with an optional limit
+ * on the number of rows in the list, which keeps the newest ones. onCreateView inflates the
  * binding, applies the theme colours and starts collection. Each emission rebuilds the bottom area
  * from scratch, removing earlier rows and any no-data placeholder, so repeated emissions never
  * stack views.
@@ -32,11 +33,20 @@
     private lateinit var binding: FragmentTrackingDiffBinding
 
     companion object {
-        fun newInstance(myRaceIndex: Int): TrackingDiffFragment {
+        private const val KEY_MAX_ROWS = "trackingDiffMaxRows"
+
+        /**
+         * maxRows limits the list below the header to that many of the newest splits. The default
+         * shows all of them, and 0 shows the header only.
+         */
+        fun newInstance(myRaceIndex: Int, maxRows: Int = Int.MAX_VALUE): TrackingDiffFragment {
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+
             val trackingDiffFragment = TrackingDiffFragment()
 
             val bundle = Bundle()
             bundle.putInt(KEY_MY_RACE_INDEX, myRaceIndex)
+            bundle.putInt(KEY_MAX_ROWS, maxRows)
 
             trackingDiffFragment.arguments = bundle
 
@@ -143,7 +153,9 @@
                         binding.bottomLayout.removeView(nodata)
                     }
 
-                    val filteredSplits = remainingSplits(data, lastSplit)
+                    // The splits come newest first, so take() drops the oldest ones.
+                    val maxRows = arguments?.getInt(KEY_MAX_ROWS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+                    val filteredSplits = remainingSplits(data, lastSplit).take(maxRows)
 
                     filteredSplits.forEach { split ->
                         val splitRow = TrackingSplitRow(requireContext())
